Deleting many A1C records is tedious: after a long press starts selection mode, every row has to be tapped one by one. The selection bar should also offer a "Select all" choice. It should mark every record currently on screen, so with a date filter active it covers only the filtered records, and then update the selected count. Clearing a long history or one period then takes a few taps.

Selection today starts in onItemLongClick, which creates a fresh multiselect_list, sets isMultiSelect and starts the contextual action mode with mActionModeCallback. From then on, each tap goes through multi_select(position). That method adds or removes one record from whichever list the adapter shows, the filtered one when isFilterApply is set. It then sets the title to the count followed by " selected". The callback's menu comes only from R.menu.menu_multi_select, and onActionItemClicked handles only R.id.action_delete. So the only way to select a lot of records is to tap each one. For a user who wants to wipe a year of readings, that means one tap per record.

I want a select-all item in the same action mode. The menu resource lives elsewhere, so I add the item in code in onCreateActionMode with menu.add. It gets a private id constant built from Menu.FIRST, which cannot clash with the large R.id values. I keep it as a compile-time constant so it can sit as a case in the existing switch next to R.id.action_delete. The handler is a new SelectAll method beside refreshAdapter, because the selection is driven from there.

SelectAll picks the shown list the same way multi_select does: filtera1CDataDataList when isFilterApply is set, otherwise a1CDataDataList. It then replaces multiselect_list with a new ArrayList copied from that list. Replacing the list instead of mutating it matches what the field's comment already says: the instance gets swapped, and refreshAdapter hands the current instance to the adapter. After that it sets the title in the same format multi_select uses and calls refreshAdapter. DeleteA1C then needs no change. It looks each selected record up with indexOf in the filtered list when a filter is on, and in the full list. The filtered list is built from the very objects of the full list, so every selected record is found in both.

Edge cases: SelectAll returns early when mActionMode is null, in the same spirit as multi_select. If the shown list is empty, it leaves the selection alone. That avoids a "0 selected" title on a mode that multi_select would otherwise have closed. Selecting all when everything is already selected simply produces the same set again, which is harmless. Records outside an active filter are never touched, which is the point of scoping to the visible list. A test should check this: with a filter on, only the filtered rows get selected, and deleting afterwards leaves the other rows in the full list.

Example: five records are stored and the filter shows two of them. Today, selecting both takes a long press plus one tap, and selecting all five without a filter takes a long press and four taps. With the new item, a long press on any row and then "Select all" gives a title of "2 selected" under the filter, or "5 selected" without it, and delete removes exactly those records.

@@ -397,11 +397,15 @@
 
     }
 
+    /** Id of the "Select all" item added in code to the contextual menu. */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
     // contextual menu
     private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
@@ -416,6 +420,10 @@
             switch (item.getItemId()) {
                 case R.id.action_delete:
                     OpenDeleteDialog();
+                    return true;
+
+                case ACTION_SELECT_ALL:
+                    SelectAll();
                     return true;
 
                 default:
@@ -509,6 +517,26 @@
     public void refreshAdapter() {
         adapter.setSelectedList(multiselect_list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every record that is currently shown: the filtered list while a filter is on, and
+     * otherwise the full list. Does nothing unless the action mode is active or when nothing is
+     * shown.
+     */
+    public void SelectAll() {
+        if (mActionMode == null) {
+            return;
+        }
+
+        List<A1CData> shownList = isFilterApply ? filtera1CDataDataList : a1CDataDataList;
+        if (shownList.isEmpty()) {
+            return;
+        }
+
+        multiselect_list = new ArrayList<>(shownList);
+        mActionMode.setTitle("" + multiselect_list.size() + " selected");
+        refreshAdapter();
     }
 
 
